Building an LmsProfile today takes several separate statements: create the empty object, set the message id, then fetch the live list and add each Data entry one at a time. Code that answers a profile request has to repeat this every time, and nothing makes the message id and the entries appear together. I'd like a profile to be creatable in one step from its message id and any initial Data entries. Entries should also be appendable in a chained style, keeping their order. The no-argument creation that JAXB and the object factory use must keep working unchanged.

The class is a JAXB binding with field access. It has a `data` list, bound to the Data child elements, and a required `mId` attribute. The only way to fill a profile is the no-argument constructor the compiler supplies, then `setMId`, then `getData().add(...)` on the list that `getData()` creates lazily. The listener that builds a response does exactly that: it creates the profile, sets a fresh message id and adds a single Data entry. Every place that fills a profile repeats these steps. Nothing keeps the id and the entries together, so it is easy to forget the id, which the binding marks as required but never checks.

I want two things. The first is a constructor that takes the message id and, optionally, the initial Data entries. The second is an instance method that appends entries and returns the profile, so more entries can be chained on. Both serve the same goal of building a profile in one expression. The constructor does its adding through that method, so ordering and null handling live in one place. I use varargs on both, so a single entry, several entries, or none all read naturally. With none, `new LmsProfile("m1")` is just a profile with an id.

Declaring any constructor removes the implicit no-argument one, and JAXB needs that one to unmarshal. The object factory also calls `new LmsProfile()`. So I have to declare an explicit public no-argument constructor that does nothing. With that in place, the object factory, the unmarshaller and the listener's current three-step code all behave exactly as they do now. I leave `setMId` returning void rather than making it fluent. Changing its return type would change a method signature that other code may depend on, and adding entries is the part that actually needs the convenience.

For appending, `Collections.addAll(getData(), entries)` is the natural fit. It goes through `getData()`, so the lazy creation of the list stays the single point where the list comes into being. It adds the entries in argument order, which is also the order they are marshalled in. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. I considered `Arrays.asList` with `addAll`, but it builds a wrapper for no reason. A plain loop would be more lines for the same effect.

On edge cases: if the varargs array itself is null, which happens when someone writes `addData((Data[]) null)`, I treat it as nothing to add instead of throwing. Null elements inside the array are added as given, just as `getData().add(null)` would add them today. I do not want the method to quietly change what ends up in the list. Calling the method with no arguments still goes through `getData()`, so the list exists afterwards but is empty. An empty list and a null list both marshal with no Data children, so that changes nothing visible. The constructor does not validate `mId`. Passing null leaves the attribute unset, exactly as leaving out `setMId` does today.

Take two examples. Today, creating a profile, setting "m1" and adding `d` needs three statements and gives mId "m1" with data [d]. Afterwards `new LmsProfile("m1", d)` gives the same mId "m1" and data [d]. With two entries, `new LmsProfile("m1", d1).addData(d2)` gives data [d1, d2] in that order. Today the same result needs two separate `add` calls on the live list.

Because the class uses field access, JAXB ignores the new method and constructors when binding, so the XML mapping of `data` and `mId` is untouched. The header comment describes how the list is filled and ordered. I extend it to mention one-step construction and chained appending, so it stays accurate. The doc on `getData()` still holds, since the list it returns is the same live list the new method writes to.

A test should check several things. A profile built with an id and two entries reports that id and both entries in order. A chained `addData` call appends after the constructor's entries and returns the same instance. A null array adds nothing. The no-argument constructor still yields a null id and an empty list from `getData()`. A marshalling round trip of a profile built the new way should produce the same XML as one built with the three-step sequence.

@@ -2,10 +2,13 @@
  * JAXB binding for the LmsProfile element: a required mId attribute and a list of Data child
  * elements that JAXB fills through the field. The getter creates that list on first use and
  * returns the stored list, so profile entries are added in place and marshalled in list order.
+ * A profile can also be built in one step from its mId and initial Data entries, and further
+ * entries can be appended in a chained style; both keep the order in which entries are given.
  */
 package eu.jalrolor.comm.entities.lms;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -50,6 +53,24 @@
     protected String mId;
 
     /**
+     * Creates an empty profile. Used by JAXB when unmarshalling and by the object factory.
+     */
+    public LmsProfile() {
+    }
+
+    /**
+     * Creates a profile with the given message id and initial Data entries, kept in the given
+     * order.
+     *
+     * @param mId the message id, may be null to leave the attribute unset
+     * @param entries the initial Data entries, may be empty
+     */
+    public LmsProfile(String mId, Data... entries) {
+        this.mId = mId;
+        addData(entries);
+    }
+
+    /**
      * Gets the value of the data property.
      * <p>
      * This accessor method returns a reference to the live list, not a
@@ -76,6 +97,20 @@
     }
 
     /**
+     * Appends the given Data entries to the live list, in the given order, and returns this
+     * profile so that further calls can be chained. A null array adds nothing.
+     *
+     * @param entries the Data entries to append
+     * @return this profile
+     */
+    public LmsProfile addData(Data... entries) {
+        if (entries != null) {
+            Collections.addAll(getData(), entries);
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the mId property.
      *
      * @return possible object is {@link String }
